Marking a product row's minimum order quantity, pack quantity, base cost price or wet rate as null leaves the previous number readable. An absent value should carry no leftover number, so that stale figures are not used and rows that both lack it can compare equal.

Each of the four null setters, setPbMinOrdQtyNull, setPbPackQtyNull, setWpBaseCostPriceExGstNull and setPrWetRateNull, only assigns its boolean. The number that the flag describes is left alone, so a row can say that a value is absent while still holding the last one it was given. The comment on setPbMinOrdQtyNull spells out the consequence: the stale number takes part in equals and hashCode, and two rows both flagged null can compare unequal.

Take a row whose pbMinOrdQty is 12 and a second, otherwise identical row where it is 6, then call setPbMinOrdQtyNull(true) on both. At present they keep 12 and 6 and are unequal although neither has a minimum. With the reset, both hold 0 with the flag true, and that difference is gone. Likewise a prWetRate of 29 stays 29 after setPrWetRateNull(true) today, and becomes 0 afterwards.

I could make the comparison skip the number when the flag is true, but that would leave the stale figure available to anyone reading the value without asking the flag first. Clearing the number at the moment it is declared absent deals with both, and it keeps the rule next to the flag. Zero is the natural choice because it is what an int field holds before anything is assigned. I apply it to all four setters, since a rule that held for some of them only would be a trap.

Passing false must not touch the number, because the value setters probably clear their flag through these same methods. One visible difference follows: passing true and then false used to bring the old number back, and now yields a real zero. Code that loads rows probably sets a value and then flags it null, which still works; I should check that nobody relies on the old number surviving. A test should pin down, for each field, that true gives 0, that false preserves a set number, and that setting a number after true stores it.

@@ -166,13 +166,16 @@
     }
 
     /**
-     * Setting true does not reset pbMinOrdQty, so the old number stays in the field and still
-     * takes part in equals and hashCode; two rows that are both flagged null but hold different
-     * stale numbers compare unequal.
+     * Setting true also resets pbMinOrdQty to 0, so no stale number is left behind for the getter,
+     * equals or hashCode; the flags of pbPackQty, wpBaseCostPriceExGst and prWetRate do the same.
      */
     public void setPbMinOrdQtyNull(final boolean isNull)
     {
         this.pbMinOrdQtyNull = isNull;
+        if (isNull)
+        {
+            this.pbMinOrdQty = 0;
+        }
     }
 
     public boolean isPbMinOrdQtyNull()
@@ -199,6 +202,10 @@
     public void setPbPackQtyNull(final boolean isNull)
     {
         this.pbPackQtyNull = isNull;
+        if (isNull)
+        {
+            this.pbPackQty = 0;
+        }
     }
 
     public boolean isPbPackQtyNull()
@@ -333,6 +340,10 @@
     public void setWpBaseCostPriceExGstNull(final boolean isNull)
     {
         this.wpBaseCostPriceExGstNull = isNull;
+        if (isNull)
+        {
+            this.wpBaseCostPriceExGst = 0;
+        }
     }
 
     public boolean isWpBaseCostPriceExGstNull()
@@ -362,6 +373,10 @@
     public void setPrWetRateNull(final boolean isNull)
     {
         this.prWetRateNull = isNull;
+        if (isNull)
+        {
+            this.prWetRate = 0;
+        }
     }
 
     public boolean isPrWetRateNull()
